The adapter always keeps up to twelve recycled views for reuse, and nothing lets a caller change that. A strip that regularly shows many more children wastes inflation work every time it grows back. A strip whose views are heavy or hold on to state wants few or none kept alive. Callers should be able to choose how many recycled views are retained, including turning retention off entirely. Lowering the limit after views have already been pooled should shrink what is held. The current behaviour must stay the default.

Today recycleViews creates the pool lazily on the first recycle with a literal capacity of 12. Every view that is not tagged as non-cacheable is handed to viewPool.release inside a try block that swallows exceptions. obtainView acquires from that pool before falling back to createView. The capacity lives only in that one constructor call, so a subclass or caller that knows its own workload has no say in it.

This matters in two directions. A segment bar that toggles between, say, 20 and 4 items recycles 16 views on the shrink. Only 12 fit, because SimplePool.release returns false once full and the view is simply dropped. Growing back to 20 then costs 4 createView calls each time. The opposite case is a strip whose item views are expensive or keep references that should be let go. Such a strip wants no pooling at all, and today it would have to tag every view with view_cannotcache_tag to get that.

I want a setter on the adapter that sets the pool capacity, chaining like addItem does, with a matching getter. The default stays 12, held in a named constant instead of the literal, so nobody who never calls the setter sees any difference. I thought about a constructor overload taking the size. But the subclasses already call the single-argument constructor, and the size is a tuning knob rather than something needed at construction. A setter is also the only form that can change the limit after the pool exists.

Zero should mean "keep nothing". Pools.SimplePool rejects a capacity of zero or less with an IllegalArgumentException, so zero cannot just be passed through. In recycleViews the lazy creation becomes conditional on maxPoolSize being above zero. The release call is then guarded by viewPool being non-null as well as by the existing cannot-cache tag check. obtainView already handles a null pool by going straight to createView, so it needs no change, and its comment stays true. Negative sizes have no sensible meaning, so the setter throws IllegalArgumentException for them instead of silently clamping.

The interesting case is changing the size once a pool exists. SimplePool cannot be resized, so the setter builds a new pool, or sets viewPool to null for zero, and drains the old one into it. It acquires from the old pool until that returns null, and releases into the new pool until release returns false. When the new pool is full, or there is none, it stops. The old pool and whatever is left in it become unreachable. That gives the caller what they asked for: lowering the limit actually frees views instead of only affecting future recycles. If no pool exists yet, the setter just records the number and the lazy creation in recycleViews picks it up later. Pool order gets reversed by the transfer, since SimplePool is last-in-first-out. That does not matter, because every pooled view is rebound by update anyway.

The views being moved between pools are already detached. recycleViews removes each view from the parent whether or not it was pooled, so the transfer does not touch the view hierarchy. The non-cacheable tag keeps its meaning. It still excludes a view from the pool whatever the capacity is.

Some examples with numbers. Under the present lines, an adapter with 15 active views and clear() pools 12 and drops 3. A following update with 15 items calls createView 3 times. With setMaxPoolSize(20) called first, all 15 are pooled and the same update creates nothing. With setMaxPoolSize(0), clear() on 5 views pools none and leaves viewPool null, and update with 5 items calls createView 5 times. With 8 views pooled, setMaxPoolSize(3) leaves a fresh pool holding 3 of them. The next update needing 5 new children acquires 3 and creates 2.

Comments need mending where the fixed number was described. The class header says removed views go into a pool. It should now say the pool is bounded, 12 by default, adjustable, and can be turned off. The comment above the lazy creation in recycleViews names 12 as the room; it should refer to the configured size and mention that a size of zero means no pool.

A test should cover several things. The default still keeps exactly 12 and drops the 13th. A larger size keeps more, so that update after clear calls createView zero times. A size of zero makes every addition go through createView and never creates a pool. Shrinking a populated pool leaves exactly the new capacity reusable. A negative argument throws. It should also check that views tagged as non-cacheable stay out of the pool under every size.

Nothing else in the class depends on the capacity. addItem, getItem, getItemCount, getActiveViews and update keep their behaviour. The new setter returns the adapter, so it can sit in the same chain as addItem calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parent ViewGroup's child views matched one-to-one with a list of items. Callers add
  * items and then call update, which adds or removes children until their count equals the item
- * count and then binds item i to child i. Removed views go into a pool, and later additions draw
- * from that pool before calling createView.
+ * count and then binds item i to child i. Removed views go into a bounded pool (12 views unless
+ * setMaxPoolSize says otherwise; a size of 0 turns pooling off), and later additions draw from
+ * that pool before calling createView.
  */
 package com.caldavik.baxi.view.customview.tabsegment;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 public abstract class ItemViewsAdapter<T, V extends View> {
+    private static final int DEFAULT_MAX_POOL_SIZE = 12;
+
     private Pools.Pool<V> viewPool;
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private List<T> items = new ArrayList<>();
     private List<V> activeViews = new ArrayList<>();
 
@@ -44,6 +48,36 @@
         this.parent = parentView;
     }
 
+    /**
+     * Sets how many recycled views are kept for reuse. A size of 0 turns pooling off, so every
+     * recycled view is dropped and every new child comes from createView. Views already pooled
+     * are carried over up to the new size; the rest are dropped.
+     */
+    public ItemViewsAdapter<T, V> setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0)
+            throw new IllegalArgumentException("maxPoolSize must be >= 0: " + maxPoolSize);
+
+        this.maxPoolSize = maxPoolSize;
+
+        // No pool yet: the new size is used when recycleViews first creates one.
+        if (viewPool == null)
+            return this;
+
+        Pools.Pool<V> oldPool = viewPool;
+        viewPool = maxPoolSize > 0 ? new Pools.SimplePool<V>(maxPoolSize) : null;
+
+        V view;
+        while ((view = oldPool.acquire()) != null) {
+            if (viewPool == null || !viewPool.release(view))
+                break;
+        }
+        return this;
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     public ItemViewsAdapter<T, V> addItem(T item) {
         items.add(item);
         return this;
@@ -65,14 +99,15 @@
         for (int i = activeViews.size(); i > 0 && viewsCount > 0; i--, viewsCount--) {
             V view = activeViews.remove(i - 1);
 
-            // The pool is created on the first recycle with room for 12 views; once it is full,
-            // further released views are not kept.
-            if (viewPool == null)
-                viewPool = new Pools.SimplePool<V>(12);
+            // The pool is created on the first recycle with room for maxPoolSize views (12 unless
+            // changed); once it is full, further released views are not kept. With a size of 0
+            // no pool is created and no view is kept.
+            if (viewPool == null && maxPoolSize > 0)
+                viewPool = new Pools.SimplePool<V>(maxPoolSize);
 
             Object cannotCache = view.getTag(R.id.view_cannotcache_tag);
             // views tagged as non-cacheable are not returned to the pool
-            if (cannotCache == null || !(boolean) cannotCache) {
+            if (viewPool != null && (cannotCache == null || !(boolean) cannotCache)) {
                 try {
                     viewPool.release(view);
                 } catch (Exception e) {
